The update dialog sends the user to the store page and then polls for the target package, launching it as soon as it has a launch intent. When that package is already on the device, which is the usual case for an update, the launch intent exists from the first poll. The old version is then started about two seconds after the store opens and this app's task is closed, pulling the user out of the store before the update can run. The launch should wait until the package has actually been installed or updated after the tap.

When the title is tapped, onClick logs an analytics event, opens the market link (or the web store page if the market scheme is not handled) and posts a runnable to the main looper 100 ms later. The runnable asks the package manager for getLaunchIntentForPackage(packageName). A null result reposts after 100 ms. A non-null result sets launchAttempted and reposts after 2000 ms. On that next poll it adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent and ends this app's task with finishAndRemoveTask, or finishAffinity on older releases.

The only signal the loop uses is whether a launch intent exists. That signal tells the loop that the package is present, but not that the store has just delivered it. For a package that is not installed yet, the two mean the same thing. For a package that is already installed, they do not. In this dialog's own case, offering an update, the package being installed is likely the normal situation whenever packageName names another app that the user already has.

An example shows the effect. Say packageName is an installed app whose lastUpdateTime is 1000. Under the present lines, the first poll at about 100 ms finds a launch intent, sets launchAttempted and reposts. At about 2100 ms the old version is launched and this app's task is removed, while the store page is probably still showing the update button. Nothing has been updated, and the user has been moved away from the store.

What I need is a value that changes exactly when the store finishes an install or update. PackageInfo.lastUpdateTime does that. It is the time the package was last installed or replaced, and getPackageInfo throws NameNotFoundException when the package is absent. I will add a small method, readLastUpdateTime, that returns lastUpdateTime or -1 when the package is missing. onClick reads it once, before the store is opened, into a final local, installedBefore. The runnable then treats the package as ready only when there is a launch intent and readLastUpdateTime() differs from installedBefore. The read happens before startActivity so that a very fast install cannot slip in ahead of the baseline. The helper goes through MainActivity.instance.getPackageManager(), the same way the runnable already does. The analytics call in the same branch already dereferences MainActivity.instance, so reading it a little earlier adds no new way to fail.

I considered two other approaches. One is to keep the existing launch-intent check and just stretch the delay. That only moves the wrong launch later, and a slow download would still be cut short. The other is to compare version codes. That would mean choosing between the deprecated versionCode and getLongVersionCode depending on API level. It would also miss a reinstall of the same version, and a reinstall is still something the store did after the tap. lastUpdateTime covers install, update and reinstall with one field that every supported release has.

The new-install path works the same as before. With no package at the tap, installedBefore is -1. Every poll sees -1 and either a null intent or an unchanged time, so it keeps polling every 100 ms. Once the store installs the app at some time T, lastUpdateTime is a real timestamp, so the first poll after T sets launchAttempted and the launch comes at about T + 2 s, as today. For the update example above, the polls keep seeing 1000 and never launch until the store replaces the package. Then lastUpdateTime becomes, say, 5000, and the two-second countdown starts from there. On the poll that actually launches, the comparison still holds because the timestamp does not go back to 1000.

Some edge cases need thought. During an update, the package can briefly have no launch intent, or its timestamp can change a moment before the launcher activity is visible again. Because both conditions are required, the loop simply polls again in 100 ms. If the user uninstalls the app while the loop runs, the read returns -1, which differs from the baseline, but the launch intent is null, so nothing launches. A later reinstall does launch, which is fine. The self-package branch still returns after one check, and the polling still continues after dismissal. Neither of those changes here.

A few comments become false and must be updated. The header says the loop polls until the package has a launch intent. The launchAttempted doc says it is set on the first poll that finds a launch intent. The inline comments speak of the package being "not installed yet" and "installed". All of them now need to say installed or updated since the tap. The change also needs imports for PackageInfo and PackageManager.

Callers see no new API. The constructor keeps its signature, so creating the dialog with a package name, "Update now", "Faster search" and "New version" works as before. The behaviour changes in one respect: an already-installed target is no longer launched until it is updated.

A test should pin down both paths. First, with PACKAGE installed at a fixed lastUpdateTime, tapping the title and advancing the looper well past 2100 ms must not start the launch intent or finish the activity. Second, after the test raises that package's lastUpdateTime, advancing 100 ms and then 2000 ms should start the launch intent once and end the task. A third case should confirm that a package absent at the tap and installed later still launches about two seconds after it appears.

@@ -2,8 +2,10 @@
  * Shows an update dialog with a header, a tappable title and a description, and logs analytics
  * through the shared MainActivity.instance. Tapping the title opens the store page for
  * packageName, or a web store page if nothing handles market links. It then polls the package
- * manager until that package has a launch intent, waits two more seconds, launches it and ends
- * this app's task. Every path here dereferences MainActivity.instance, so it must be set before
+ * manager until that package has been installed or updated since the tap and has a launch
+ * intent, waits two more seconds, launches it and ends this app's task. A version that was
+ * already installed at the tap is not launched. Every path here dereferences
+ * MainActivity.instance, so it must be set before
  * the dialog is shown or tapped.
  */
 package seldanix.evreni.apk.views;
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,8 +35,9 @@
 
 
     /**
-     * Set on the first poll that finds a launch intent, so the launch happens on the following
-     * poll two seconds later rather than at once. It is never reset.
+     * Set on the first poll that finds a launch intent for a package installed or updated since
+     * the title was tapped, so the launch happens on the following poll two seconds later rather
+     * than at once. It is never reset.
      */
     boolean launchAttempted = false;
     public Activity ownerActivity;
@@ -50,11 +55,28 @@
         this.headerText = hText;
     }
 
+    /**
+     * Returns the time packageName was last installed or updated, or -1 when it is not installed.
+     * Comparing this value with the one read at the tap tells a fresh install or update apart
+     * from a version that was already on the device.
+     */
+    long readLastUpdateTime() {
+        try {
+            PackageInfo info = MainActivity.instance.getPackageManager().getPackageInfo(packageName, 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         // The title view is the only view this listener is attached to in onCreate.
         if (view.getId() == R.id.txt_title) {
+            // Read before the store opens, so the polling below waits for a change rather than
+            // launching a version that is already installed.
+            final long installedBefore = readLastUpdateTime();
             Bundle bundle = new Bundle();
             bundle.putBoolean("market", true);
             MainActivity.instance.analytics.logEvent("güncelleme_markete_gitme", bundle);
@@ -82,14 +104,20 @@
                         // When packageName is this app's own package, the runnable returns without
                         // reposting, so polling ends after a single check.
                         if (!packageName.equals(MainActivity.instance.getPackageName())) {
-                            // Poll until the target app is installed, then launch it.
+                            // Poll until the target app has been installed or updated since the
+                            // title was tapped, then launch it.
                             Intent launchIntent = MainActivity.instance.getPackageManager().getLaunchIntentForPackage(packageName);
-                            // A null result means the package is not installed yet or has no
-                            // launcher activity, so polling continues every 100 ms.
-                            if (launchIntent != null) {
-                                // Example: the install is first seen at time T, which sets the
-                                // flag and reposts for 2000 ms, so the target app starts at about
-                                // T + 2 s.
+                            // A version already on the device at the tap does not count: only a
+                            // changed install time shows that the store has installed or updated
+                            // the package.
+                            boolean changed = readLastUpdateTime() != installedBefore;
+                            // A null result or an unchanged install time means the package is not
+                            // installed or updated yet, or has no launcher activity, so polling
+                            // continues every 100 ms.
+                            if (launchIntent != null && changed) {
+                                // Example: the install or update is first seen at time T, which
+                                // sets the flag and reposts for 2000 ms, so the target app starts
+                                // at about T + 2 s.
                                 if (launchAttempted) {
                                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     MainActivity.instance.startActivity(launchIntent);
@@ -102,14 +130,15 @@
                                     // target app has been started.
                                     return;
                                 }
-                                // The target app is installed; wait 2 seconds before launching it.
+                                // The target app is installed or updated; wait 2 seconds before
+                                // launching it.
                                 launchAttempted = true;
                                 // Returning here skips the 100 ms repost below, so only one
                                 // callback is pending at a time.
                                 handler.postDelayed(this, 2000);
                                 return;
                             }
-                            // The target app is not installed yet. Check again in 100ms.
+                            // The target app is not installed or updated yet. Check again in 100ms.
                             handler.postDelayed(this, 100);
                         }
                     }
